In edit mode, the reading history and the library shelf let the user tick only one book per tap, so clearing out a long list takes as many taps as there are books. Let a long press tick the whole run of books between the last one touched and the pressed one, with the published count kept correct. Taps should keep working as they do today.

Today a tap in edit mode flips exactly one book: the branch removes the tapped `bookId` from `selectedIds`, or adds it if it wasn't there, publishes the new size and refreshes that row. The shelf branch does the same through `selectionEvents`. Nothing in this class reacts to a long press, so the cost of selecting grows with the number of books. `HistoryFragment` and `LibraryFragment` both attach this listener, so one handler here serves both screens.

A range needs a starting point, and the natural one is the row the user last touched in edit mode. I store its position in `lastEditPosition` from both tap branches. Searching upwards for the nearest ticked book would need no stored state, but it would only work downwards and could pick a row the user ticked long ago. A long press also becomes the next starting point, so a second one can extend the run.

The stored position can go stale: the user may have just unticked that book, or left edit mode, which probably clears `selectedIds`, or the list may have shifted after a deletion. So I use it only if the book now at that position is still ticked. Otherwise the long press ticks just the pressed book. If a reordered list happens to have another ticked book there, the run starts from that one, which I accept. The gesture only ever adds: an already ticked book in the run stays ticked, and the membership check avoids adding an id twice. Outside edit mode, and in every other list, a long press has no effect.

Take books with ids 11 to 15 at positions 0 to 4 and nothing ticked. Tapping position 1 gives a selection of 12 and a count of 1. A long press on position 4 currently leaves that as it is, because this listener gives the gesture no meaning; with the new handler the selection becomes 12, 13, 14 and 15, and the count published is 4. If position 1 is tapped twice instead, book 12 is unticked again, so the long press on position 4 ticks only 15 and publishes 1.

The two adapters publish their counts differently, so the handler keeps those calls separate and shares only the ticking. A run can touch many rows, so I refresh with `notifyDataSetChanged()` rather than per row. Tests should pin both directions, since pressing above the last row must work like pressing below it. They should also cover the fallback after an untick, an already ticked book inside the run, and a long press outside edit mode, which must publish nothing. It still has to be checked that neither fragment attaches its own long-press handling to the same list.

@@ -58,6 +58,7 @@
                 val historyAdapter = adapter as HistorySelectAdapter
                 if (historyAdapter.isEditMode) {
                     // In edit mode a tap ticks or unticks the book and publishes the new count.
+                    lastEditPosition = position
                     if (!historyAdapter.selectedIds.remove(item.bookId)) historyAdapter.selectedIds.add(item.bookId)
                     historyAdapter.selectedCount.onNext(historyAdapter.selectedIds.size)
                     historyAdapter.notifyItemChanged(position)
@@ -70,6 +71,7 @@
                 item as ShelfBook
                 val shelfAdapter = adapter as LibrarySelectAdapter
                 if (shelfAdapter.editMode) {
+                    lastEditPosition = position
                     if (!shelfAdapter.selectedIds.remove(item.bookId)) shelfAdapter.selectedIds.add(item.bookId)
                     @Suppress("UNCHECKED_CAST")
                     (shelfAdapter.selectionEvents.subject as PublishSubject<Int>).onNext(shelfAdapter.selectedIds.size)
@@ -81,6 +83,38 @@
             10 -> DeepLinkHandler().handle(context, (item as ActCenterInfo).url, "act_center")
             12 -> openBookDetail(context, (item as SubscribeRecordItem).bookId, "subscribe_record")
         }
+    }
+
+    /** The position of the last tap or long press in edit mode, where a ticked range starts; -1: none yet. */
+    private var lastEditPosition = -1
+
+    /** In edit mode a long press ticks a range of books and publishes the new count; otherwise it does nothing. */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (adapter is HistorySelectAdapter && adapter.isEditMode) {
+            tickRange(adapter, adapter.selectedIds, position)
+            adapter.selectedCount.onNext(adapter.selectedIds.size)
+        } else if (adapter is LibrarySelectAdapter && adapter.editMode) {
+            tickRange(adapter, adapter.selectedIds, position)
+            @Suppress("UNCHECKED_CAST")
+            (adapter.selectionEvents.subject as PublishSubject<Int>).onNext(adapter.selectedIds.size)
+        }
+    }
+
+    /** Ticks the books from the last edit position to this one, or only this one if the book there isn't ticked. */
+    private fun tickRange(adapter: BaseQuickAdapter<*, *>, selectedIds: MutableCollection<Int>, position: Int) {
+        fun bookIdAt(index: Int): Int? = when (val item = adapter.getItem(index)) {
+            is HistoryItem -> item.bookId
+            is ShelfBook -> item.bookId
+            else -> null
+        }
+        val lastBookId = if (lastEditPosition >= 0) bookIdAt(lastEditPosition) else null
+        val start = if (lastBookId != null && lastBookId in selectedIds) lastEditPosition else position
+        for (index in minOf(start, position)..maxOf(start, position)) {
+            val bookId = bookIdAt(index) ?: continue
+            if (bookId !in selectedIds) selectedIds.add(bookId)
+        }
+        lastEditPosition = position
+        adapter.notifyDataSetChanged()
     }
 
     /** BookDetailActivity reads the book id and the source page from these extras. */
